When a factory is built with its providers in the wrong order, get fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was being built or which of the three providers gave the wrong object, so the mistake is hard to trace back to the wiring.

Every provider value read for any kind should be checked against the type that kind expects in that position. A mismatch should still raise a ClassCastException, but its message should name the kind, the provider position, the expected type and the actual type. Null values should behave as they do now.

Right now get switches on `kind` and passes each provider's result straight into a Java cast. The header comment already warns that the providers must be given in the order the chosen branch expects. Nothing backs that warning up except the cast itself. When the order is wrong, the exception carries whatever default text the runtime gives for a failed cast. That text names the source and target classes. It does not say that kind 0 was being built, or that the fault was in the second slot rather than the third. With four kinds and three slots each, that missing context is what makes a wiring mistake slow to track down.

I want one private generic helper that every branch uses. It takes the provider, a word for its position and the expected Class. It calls `get` on the provider once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message holds `this.kind`, the position, `type.getName()` and the value's actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type, so anything that catches that today still catches it. Only the message text changes, and that is the point of the work.

I could instead check the providers once in the constructor. The constructor's javadoc promises that no provider is called until get runs, and the header says get reads the providers afresh each time. Checking early would break both promises and could call providers before they are ready. Another option is a separate validation table keyed by kind, but that would repeat each branch's type list in a second place that can drift. Reading through the helper inside each branch keeps the expected types next to the code that uses them.

Null needs care. A plain `(Handler2) null` succeeds today, while `Class.isInstance(null)` is false. So the helper only checks non-null values and lets `type.cast(null)` return null as before. The order of provider calls must also stay the same. Case 0 still reads the first provider while building the presenter, then the second, then the third. Case 2 and the default branch still pass their three reads as constructor arguments, which Java evaluates left to right. Case 1 still reads the Scheduler from the third provider and keeps it in an unused local, so that provider is still called exactly as before.

Here is an example. Take kind 0, where the second provider returns a ClockSync and the third returns a Handler2, so the two are swapped. Under the present lines, the presenter is constructed and then the assignment to `scheduler2` fails with the runtime's bare cast message. Under the new lines, the same read fails at the same point. The message is now "Kind 0 expects the second provider to give app.os.Handler2 but it gave app.util.ClockSync". A second example is kind 7, which falls to the default branch. If its first provider hands back an OrderSource, the message reads "Kind 7 expects the first provider to give app.payment.api.PaymentGateway but it gave …" followed by the object's class name. That also makes it clear that an out-of-range kind was routed to the initializer, as the comment in that branch says.

The helper needs no import. Class and ClassCastException are in java.lang, and every expected type is already imported for the existing casts. The fields and the constructor signature stay as they are, so code that builds these factories is unaffected. The header comment says get casts what the providers return. I extend it to say that mismatches are reported with the kind and position, so the comment stays accurate.

A test should cover several cases. The right providers for each of the four kinds, including a kind outside 0 to 2, should still return the same object types. Swapping two providers should give a ClassCastException whose message contains the kind number, the position word and both fully qualified type names. A provider that returns null should still pass through without an exception from the helper. Call counts on each provider should show that every provider is read exactly once per get, including the third one for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects from three injected instance providers, chosen by the integer kind
- * fixed at construction. Each get call reads the providers afresh and casts what they return, so
- * the providers must be given in the order that kind's branch expects.
+ * fixed at construction. Each get call reads the providers afresh and checks what they return, so
+ * the providers must be given in the order that kind's branch expects. A value of the wrong type
+ * fails with a ClassCastException naming the kind, the provider position and both types.
  */
 package app.verification;
 
@@ -35,23 +36,37 @@
 	public final Object get() {
 		switch (this.kind) {
 			case 0:
-				final VerificationPresenter verificationPresenter = new VerificationPresenter((PresenterContext) this.firstProvider.get());
+				final VerificationPresenter verificationPresenter = new VerificationPresenter(this.read(this.firstProvider, "first", PresenterContext.class));
 				// The handler and clock are assigned after construction, and they must be set
 				// before the presenter enters a countdown state, because that state reads both.
-				verificationPresenter.scheduler2 = (Handler2)this.secondProvider.get();
-				verificationPresenter.clock = (ClockSync)this.thirdProvider.get();
+				verificationPresenter.scheduler2 = this.read(this.secondProvider, "second", Handler2.class);
+				verificationPresenter.clock = this.read(this.thirdProvider, "third", ClockSync.class);
 				return verificationPresenter;
 			case 1:
-				final RemoteSource remoteSource = (RemoteSource)this.firstProvider.get();
-				final LocalCache localCache = (LocalCache)this.secondProvider.get();
-				final Scheduler scheduler = (Scheduler)this.thirdProvider.get();
+				final RemoteSource remoteSource = this.read(this.firstProvider, "first", RemoteSource.class);
+				final LocalCache localCache = this.read(this.secondProvider, "second", LocalCache.class);
+				final Scheduler scheduler = this.read(this.thirdProvider, "third", Scheduler.class);
 				return new Repository(remoteSource, localCache);
 			case 2:
-				return new StoreFacade((OrderSource)this.firstProvider.get(), (CardStore)this.secondProvider.get(), (PaymentResultSource)this.thirdProvider.get());
+				return new StoreFacade(this.read(this.firstProvider, "first", OrderSource.class), this.read(this.secondProvider, "second", CardStore.class), this.read(this.thirdProvider, "third", PaymentResultSource.class));
 			// Any kind other than 0, 1 or 2, including a negative one, builds the initializer.
 			default:
-				return new StoreInitializer((PaymentGateway)this.firstProvider.get(), (PaymentResultSource)this.secondProvider.get(), (CompletableProvider)this.thirdProvider.get());
+				return new StoreInitializer(this.read(this.firstProvider, "first", PaymentGateway.class), this.read(this.secondProvider, "second", PaymentResultSource.class), this.read(this.thirdProvider, "third", CompletableProvider.class));
 		}
+	}
+
+	/**
+	 * Reads one provider and checks its value against the type the current kind expects in that
+	 * position. A null value passes through as a plain cast would let it; any other mismatch is
+	 * reported as a ClassCastException naming the kind, the provider position and both types.
+	 */
+	private <T> T read(final InstanceProvider provider, final String position, final Class<T> type) {
+		final Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + this.kind + " expects the " + position + " provider to give "
+					+ type.getName() + " but it gave " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
